ViewBinderConfigs keeps eight process-wide flags in plain statics and offers only per-flag setters. A test that enables debugging, tracing, unit-test mode or any other flag has to remember each old value and put it back by hand. If it forgets, or fails partway, the change leaks into every later test in the same process. Nothing can return the flags to their defaults either, and `internalBuild` defaults to true, unlike the rest, which makes a hand-written reset easy to get wrong. Tests need a way to save all flags at once and put them back, and a way to reset everything to the declared defaults.

Today every configuration flag is a private static boolean with its own enable or set method and its own getter. There is no operation that deals with the flags as a group. That suits application startup, where a handful of setters run once before binding begins. It suits tests badly. Tests are the most likely callers to flip these flags, and they usually share one JVM, so the statics outlive the test that changed them.

The effect is easy to picture. Suppose a test calls `enableDebug(true)` to exercise the debug-info path and never turns it off. Before that test, `isDebugEnabled()` returns false. After it, every later test in the process sees true. The inflater and the property binder both branch on `isDebugEnabled()`, so later tests quietly run a different code path than the one they were written for. The same goes for `setIsUnitTest`: it decides whether id tokens are emitted and whether the binder takes its non-test branch. Leaking it changes what later tests observe.

Restoring by hand is also error-prone. A careful test has to read every flag it touches, store the values, and write each one back in a finally block. A test that touches three flags needs six extra statements and has to be updated whenever it starts touching a fourth. Resetting to defaults by hand is worse, because the defaults are not uniform. `internalBuild` starts as true, as its own comment points out, while every other flag starts as false. A helper that just sets everything to false gets that one wrong.

What I want is two whole-configuration operations. One captures all eight flags into an immutable value that can later be written back. The other puts every flag back to the value it was declared with. With those, a test can take a copy in its setup, restore it in teardown, and not care which flags it changed in between. A suite that does not want to bother with copies can simply reset to defaults between tests.

I will add a public nested `Snapshot` class holding eight final booleans, a static `snapshot()` that creates one from the current flags, a static `restore(Snapshot)` that writes all eight back, and a static `resetToDefaults()`. The snapshot is deliberately opaque, with no getters. The individual getters already report current values, and the only job of a snapshot is to be handed back to `restore`. Keeping it opaque also means adding a flag later changes no public surface beyond the new setter and getter.

The snapshot is built by a private no-argument constructor that reads the enclosing class's statics directly, rather than by a constructor taking eight booleans. Eight positional booleans are an easy place to swap two arguments without any compiler help. Reading the fields by name avoids that. Only `ViewBinderConfigs` ever creates snapshots, so the private constructor costs nothing.

For the defaults I do not want a second list of literal values that has to stay in step with the field initializers. Instead I add a `private static final Snapshot DEFAULTS = snapshot();` declared after the last flag field. Java runs static initializers in textual order. By the time `DEFAULTS` is initialized, all eight field initializers have already run, so the snapshot records exactly the declared defaults, including `internalBuild = true`. No setter can run before that point, because calling any static method of the class first triggers its initialization. `resetToDefaults()` is then simply `restore(DEFAULTS)`. If someone later changes a default or adds a flag, only the field initializer, the matching `Snapshot` field and the two copy sites (the constructor and `restore`) need updating, and the defaults follow automatically.

Two examples. Under the present code, calling `enableInternalBuild(false)` and `enableTracing(true)` in a test leaves `isInternalBuild()` at false and `isTracingEnabled()` at true for the rest of the process, with no single call that undoes both. Under the new code, calling `resetToDefaults()` afterwards makes `isInternalBuild()` return true and `isTracingEnabled()` return false. Alternatively, if the test took `Snapshot saved = snapshot()` while the app had already enabled debug, `restore(saved)` puts `isDebugEnabled()` back to true rather than false. That is why restoring a snapshot is the better teardown than resetting when a suite installs its own baseline configuration.

Thread visibility needs a word. The existing comment warns that the flags are neither volatile nor synchronized and should be set before binding starts. `restore` writes eight fields in sequence, and `snapshot` reads eight fields in sequence. Neither is atomic, and a concurrent reader might see a mix of old and new values. I am not changing the memory model of the flags here. Making them volatile would not make a multi-field restore atomic anyway, and locking would add cost to getters that sit on hot binding paths. Instead I extend that comment so it covers `restore` and `resetToDefaults` too: call them when no binding is in progress, as with the setters.

Tracing deserves a second look, because `isTracingEnabled()` is documented as reporting only the library flag. Restoring a snapshot writes that flag and nothing else. Whether tracing actually happens still depends on the system tracer, since TraceHelper probably continues to combine the flag with `Trace.isEnabled()`. Nothing about that interaction changes.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour. No field initializer changes value, and the new members are purely additive. The class-level javadoc gains a paragraph pointing at the new operations so that someone writing a test finds them without reading every method.

I considered a `try-with-resources` style scope object that restores on close. It reads nicely, but it is a convenience that can be built on top of `snapshot` and `restore` if a suite wants it, and it invites misuse in production code. I also considered letting `restore` accept null to mean defaults. A separate `resetToDefaults()` says that more plainly, so `restore` just requires a real snapshot and fails with the usual exception when handed null.

A test should pin down several things. First, `resetToDefaults()` after flipping every flag leaves `isInternalBuild()` true and all seven other getters false. Second, `restore(snapshot())` taken after setting a mixed pattern, say debug and stack traces on and internal build off, reproduces that exact pattern after the flags have been changed again. Third, a snapshot is unaffected by setter calls made after it was taken, which confirms it holds copies rather than references to live state. Fourth, restoring one snapshot and then another leaves the second one's values, so nothing accumulates across restores.

@@ -1,10 +1,17 @@
 package com.google.android.libraries.curvular;
 
-/** Global configurations for the ViewBinder library. */
+/**
+ * Global configurations for the ViewBinder library.
+ *
+ * <p>All flags can be captured together with {@link #snapshot()} and put back with {@link
+ * #restore(Snapshot)}, or returned to their declared defaults with {@link #resetToDefaults()}. This
+ * lets tests change flags freely without leaking them into later tests in the same process.
+ */
 public final class ViewBinderConfigs {
   /**
    * These flags are plain statics, neither volatile nor synchronized. A write on one thread is not
-   * guaranteed to be seen by others, so set them before binding starts.
+   * guaranteed to be seen by others, so set them before binding starts. The same holds for {@link
+   * #restore} and {@link #resetToDefaults}, which write the flags one at a time, not atomically.
    */
   private static boolean isUnitTest = false;
 
@@ -31,8 +38,42 @@
   // Controls whether to enable the typedValueForDimensionConversionEnabled flag.
   private static boolean typedValueForDimensionConversionEnabled = false;
 
+  /**
+   * The declared defaults of every flag above. Static initializers run in textual order, so this
+   * is captured after all field initializers have run and the defaults are declared only once.
+   */
+  private static final Snapshot DEFAULTS = snapshot();
+
   // Cannot be instantiated.
   private ViewBinderConfigs() {}
+
+  /**
+   * Returns an immutable copy of every flag's current value, to be handed back to {@link
+   * #restore(Snapshot)} later. Later setter calls do not affect the returned copy.
+   */
+  public static Snapshot snapshot() {
+    return new Snapshot();
+  }
+
+  /** Sets every flag back to the value it had when {@code saved} was taken. */
+  public static void restore(Snapshot saved) {
+    isUnitTest = saved.isUnitTest;
+    internalBuild = saved.internalBuild;
+    debugEnabled = saved.debugEnabled;
+    stackTracesEnabled = saved.stackTracesEnabled;
+    debugUnrecycledViewsEnabled = saved.debugUnrecycledViewsEnabled;
+    tracingEnabled = saved.tracingEnabled;
+    preDrawMemoryLeakFixEnabled = saved.preDrawMemoryLeakFixEnabled;
+    typedValueForDimensionConversionEnabled = saved.typedValueForDimensionConversionEnabled;
+  }
+
+  /**
+   * Sets every flag back to its declared default. Note that {@link #isInternalBuild()} returns true
+   * afterwards, while every other flag is false.
+   */
+  public static void resetToDefaults() {
+    restore(DEFAULTS);
+  }
 
   /** Enables this build to be marked as "internal". */
   public static void enableInternalBuild(boolean internalBuild) {
@@ -129,4 +170,29 @@
   public static boolean isTypedValueForDimensionConversionEnabled() {
     return typedValueForDimensionConversionEnabled;
   }
+
+  /** An immutable copy of every flag in {@link ViewBinderConfigs}, taken by {@link #snapshot()}. */
+  public static final class Snapshot {
+    private final boolean isUnitTest;
+    private final boolean internalBuild;
+    private final boolean debugEnabled;
+    private final boolean stackTracesEnabled;
+    private final boolean debugUnrecycledViewsEnabled;
+    private final boolean tracingEnabled;
+    private final boolean preDrawMemoryLeakFixEnabled;
+    private final boolean typedValueForDimensionConversionEnabled;
+
+    // Only ViewBinderConfigs creates snapshots, always from its current flags.
+    private Snapshot() {
+      this.isUnitTest = ViewBinderConfigs.isUnitTest;
+      this.internalBuild = ViewBinderConfigs.internalBuild;
+      this.debugEnabled = ViewBinderConfigs.debugEnabled;
+      this.stackTracesEnabled = ViewBinderConfigs.stackTracesEnabled;
+      this.debugUnrecycledViewsEnabled = ViewBinderConfigs.debugUnrecycledViewsEnabled;
+      this.tracingEnabled = ViewBinderConfigs.tracingEnabled;
+      this.preDrawMemoryLeakFixEnabled = ViewBinderConfigs.preDrawMemoryLeakFixEnabled;
+      this.typedValueForDimensionConversionEnabled =
+          ViewBinderConfigs.typedValueForDimensionConversionEnabled;
+    }
+  }
 }
